Media item properties are addressed by small int keys, but nothing states the range those keys occupy. A property store therefore has to box every key into a hash map on each typed get and set. Expose the key range and a slot lookup so stores can use a flat array instead.

Every property key is a plain int constant. All of them cluster in a narrow band: the lowest is ContentID at 0x0032 and the highest is AlbumArtistSection at 0x0097. Nothing in the class records that band, so code holding property values has no safe way to size a dense table. It probably falls back to a map keyed by Integer. That costs a box and a hash lookup on every getLong, getString or setString call. Those calls run per item while lists of songs, albums and artists are built, with Duration summed over items and FilePath read for playback.

The fix belongs here, because only this class knows the full set of keys. I define MIN_KEY as ContentID and MAX_KEY as AlbumArtistSection, rather than as literal numbers, so the bounds read as "the first and last key" and stay tied to real constants. KEY_SLOT_COUNT follows from them. slotOf(key) subtracts MIN_KEY and range-checks the result, giving a flat-array index in constant time with no allocation. A precomputed boolean table of valid keys would also reject the holes between families. It would need every key listed a second time, and a store can simply leave those slots empty.

Edge cases. The PlaylistType values 0 to 3 are not keys, and they all lie below MIN_KEY, so slotOf returns -1 for them. I will say so in their comment. Keys that share a value share a slot: AlbumArtist and AlbumArtistName both map to 0x008C, and PlaylistCreateDateInt64 and MediaProviderAlbumArtContentUri both map to 0x0092. That matches how the keys already behave as plain numbers. Subtraction on a very negative key wraps to a large positive value, which the upper bound check still rejects. Anyone adding a key above 0x0097 must move MAX_KEY, and the comment says so. A test should check that every key constant gets a slot in range and that the four PlaylistType values get -1.

Worked values: KEY_SLOT_COUNT is 0x97 − 0x32 + 1 = 102. ContentID gives slot 0 and AlbumArtistSection gives slot 101. PlaylistTypeAndroid (2) and 0x0098 both give -1. Existing keys keep their values, so every current caller compiles and behaves as before.

@@ -122,7 +122,7 @@
 
     /**
      * These four are values stored under the PlaylistType key, not keys themselves; they form a
-     * separate set and do not index properties.
+     * separate set and do not index properties. All four lie below MIN_KEY, so slotOf rejects them.
      */
     public static final int PlaylistTypeInternal = 0;
     public static final int PlaylistTypeIOS = 1;
@@ -132,4 +132,23 @@
     public static final int MediaProviderAlbumArtContentUri = 0x0092;
     public static final int MediaProviderAlbumArtFilePath = 0x0091;
 
+    /**
+     * Lowest and highest key values defined above. Every key lies in this range, so a store can
+     * keep property values in a flat array of KEY_SLOT_COUNT entries indexed by slotOf(key) instead
+     * of boxing each key into a map on every typed get and set. Move MAX_KEY when a higher key is
+     * added.
+     */
+    public static final int MIN_KEY = ContentID;
+    public static final int MAX_KEY = AlbumArtistSection;
+    public static final int KEY_SLOT_COUNT = MAX_KEY - MIN_KEY + 1;
+
+    /**
+     * Returns the array slot for a key, or -1 when the value lies outside MIN_KEY to MAX_KEY.
+     * Keys that share a value, such as AlbumArtist and AlbumArtistName, share a slot.
+     */
+    public static int slotOf(int key) {
+        int slot = key - MIN_KEY;
+        return (slot >= 0 && slot < KEY_SLOT_COUNT) ? slot : -1;
+    }
+
 }
